The text bubble binding for get-number-ask messages repeats itself. The same padding call appears in both the received and the sent branch with identical values. The text is set through a second lookup of a view that is already cached. The method that styles the bubble also fills in its text. All of this makes the styling harder to read and easy to get out of sync when the padding or bubble changes. Please tidy this up so styling and text binding are clearly separated. On screen, everything must look and behave exactly as it does now.

Right now `bindContentView` delegates everything to `layoutDirection`. That method picks the bubble from `isReceivedMessage()`. Received messages get `messageLeftBackground` with black text. Sent messages get `messageRightBlueBackground` with white text. Each branch then ends with the same `setPadding` call, built from `ScreenUtil.dip2px(10)` and `ScreenUtil.dip2px(8)`. After the branch, the method calls `findViewById(R.id.message_get_number_ask_text)` again. That is the same id `inflateContentView` already stored in `bodyTextView`. The comment above it admits as much. It then sets the text from `getNumberAsk()`, or an empty string when that returns null.

There are three awkward things here. The padding line is copied into both branches with identical arguments. Anyone changing the bubble insets has to touch two places and keep them equal, and nothing enforces that. The second lookup yields the view we already hold, so it is pure noise, and it needs a comment to explain itself. Finally, a method whose name and Chinese doc comment talk about choosing the bubble by message direction also binds the content text. That mixes two jobs which have nothing to do with direction.

I want `layoutDirection` to do only what its doc comment says. The branches keep only the parts that really differ: background resource and text colour. The shared padding moves below the if/else and is applied once. The 10 and 8 dp values become two named constants on the class, so their meaning is readable at a glance. The text binding moves into its own small private method, called from `bindContentView` right after `layoutDirection`. It writes to `bodyTextView` directly, so the extra lookup and the comment defending it disappear.

I considered some alternatives the code itself suggests. One is to compute background and colour into locals and make a single set of calls afterwards. That trades two short, readable branches for a couple of ternaries without saving much, so I keep the if/else. Another is to keep the text logic inline in `layoutDirection` and just reuse `bodyTextView`. That removes the lookup but still leaves the direction method doing unrelated work. The split costs a few lines and makes `bindContentView` read as the two steps it really performs.

Order matters in one spot. On Android, `setBackgroundResource` can overwrite a view's padding with the drawable's own padding. This is especially true for nine-patch bubbles like these chat backgrounds. In the current code the padding is set after the background in both branches. The new code keeps that order: the single `setPadding` runs after the if/else, which is after the background has been applied in either branch. The text colour is still set inside the branch before the text is assigned, and the text is bound last, as before. So the sequence of calls on the view is the same as today for both directions. The only difference is that the padding pixel values are computed once into locals.

Two concrete cases show the equivalence. Take a received message whose attachment carries text "abc". Today the view gets the left background, black text, padding of dip2px(10) horizontally and dip2px(8) vertically, and then the text "abc" through the second lookup. Under the new lines it gets the same background and colour, the same padding values taken from the constants, and "abc" set on `bodyTextView`. Now take a sent message where `getNumberAsk()` returns null. Today it gets the blue right background, white text, the same padding, and an empty string. The new code gives the identical result.

Some things stay as they are. `getNumberAsk()` is untouched. It still casts the attachment and would still throw `ClassCastException` for a foreign attachment type, exactly as documented above it. `leftBackground()` and `rightBackground()` keep returning 0, and their comment saying the bubble is left to `layoutDirection` remains true. The class name and constructor do not change, so the registration of `MsgViewHolderGetNumberAsk` against `GetNumberAskAttachment` in the session helper keeps working. The new method and constants are private, so no other code can depend on them.

A focused test should bind one received and one sent message. It should check the background resource, the text colour, and that all four padding values equal dip2px of the constants, read after binding. That catches any regression where padding is applied before the background. It should also bind a message whose attachment yields null and assert that the text is empty. Last, it should bind a message with text and confirm the text appears on the cached view.

Nothing outside this class needs to change. The layout resource and view id stay the same. `inflateContentView` still caches the view once, and the file's header comment remains accurate: each bind restyles the view and sets its text.

@@ -16,6 +16,9 @@
 import com.tw.im.session.extension.GetNumberAskAttachment;
 
 public class MsgViewHolderGetNumberAsk extends MsgViewHolderBase {
+
+    private static final int BUBBLE_PADDING_HORIZONTAL_DP = 10;
+    private static final int BUBBLE_PADDING_VERTICAL_DP = 8;
 
     private TextView bodyTextView;
 
@@ -36,6 +39,7 @@
     @Override
     public void bindContentView() {
         layoutDirection();
+        bindText();
     }
 
     /**
@@ -43,22 +47,27 @@
      */
     private void layoutDirection() {
         // Received messages use the left bubble with black text and sent ones the blue right
-        // bubble with white text. Padding is 10dp horizontally and 8dp vertically either way.
+        // bubble with white text. Padding is the same either way, so it is applied once below.
         if (isReceivedMessage()) {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             bodyTextView.setTextColor(Color.BLACK);
-            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         } else {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBlueBackground);
             bodyTextView.setTextColor(Color.WHITE);
-            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         }
 
-        // Looks up the same view id as bodyTextView, so the text lands on the view just styled.
-        TextView textView = findViewById(R.id.message_get_number_ask_text);
-        // A null getNumberAsk() result shows empty text.
+        // Applied after the background, which may otherwise replace the padding.
+        int horizontalPadding = ScreenUtil.dip2px(BUBBLE_PADDING_HORIZONTAL_DP);
+        int verticalPadding = ScreenUtil.dip2px(BUBBLE_PADDING_VERTICAL_DP);
+        bodyTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Shows the request text; a null getNumberAsk() result shows empty text.
+     */
+    private void bindText() {
         GetNumberAskAttachment.GetNumberAsk numberAsk = getNumberAsk();
-        textView.setText(numberAsk != null ? numberAsk.text : "");
+        bodyTextView.setText(numberAsk != null ? numberAsk.text : "");
     }
 
     @Override
